Keep the chosen cloud source when it is missing from an emission. Today, if the source list arrives empty or without the chosen source, the "source" preference is cleared or overwritten with the first listed source, and the user's choice is lost even if that source comes back a moment later. The first listed source should still be shown meanwhile, but the preference should keep the user's choice, and that source should be selected again once it is listed. Picking another source must still replace the choice, and a first run must still save the first source.

Each emission currently works out one id, selectedSourceId, and uses it for two purposes: it decides what selectedState holds, and it is written to the "source" preference. That is fine while the wanted source is in the list. When it is not, the id falls back to filteredSourceIds.firstOrNull(), and that fallback is saved as if the user had picked it. One incomplete emission is therefore enough to erase a deliberate choice.

Take a saved "9", no selection in memory and filtered ids [3, 7]. The present code selects 3 and writes "3". If the next emission carries [3, 7, 9], currentPreferredId is "3" from selectedState, so 9 is never considered again. An empty list is worse: selectedSourceId is null, putString removes the key, and a following [3, 9] selects 3. A flow of sources can plausibly emit an empty or partial list before it settles, so I do not want either case to count as a decision by the user.

The underlying need is to separate what is wanted from what is shown. I compute preferredId for the first and selectedSource for the second, and the preference receives preferredId. With the same saved "9" and [3, 7], 3 is still shown but "9" stays stored, and [3, 7, 9] then brings 9 back. With an empty list the selection is null as before, the stored "9" survives, and [3, 9] selects 9.

Merely skipping the write when the saved id is missing would not be enough. After the fallback, selectedState holds 3, and the in-memory selection has priority over the saved id, so the next emission would treat 3 as the choice and store it. Reversing that priority is wrong too, because a pick that has only reached selectedState would lose to an older saved id. The collector has to know whether the current selection is its own substitute, so I keep that id in a private standInId field. If currentId equals it, the saved id decides; otherwise currentId does.

A stand-in should also be stable. If 3 stands in for 9 and the next emission is [7, 3], the present code keeps 3, because it is the selection in memory. Trying preferredId first, then currentId, and only then the first source preserves that. On a first run there is neither a selection nor a saved id, so preferredId is null, the first source is selected and its id is saved, exactly as today. That source is not marked as a stand-in, since it replaces nothing.

Some consequences are deliberate. When the wanted source returns, the selection moves back to it even if the user is looking at the stand-in. A source that is deleted for good leaves its id in the preference until another one is picked, which is harmless here because an unmatched id only leads to the fallback. If the user explicitly picks the source that is already standing in, the collector can recognise that only if the picking code also writes the preference. It probably does, but that still has to be checked, as does any other reader of "source" that assumes the stored id is always the one on screen.

The field lives as long as the collector. CloudSourceLoadCoroutine constructs the collector with four arguments, and that call keeps working because the constructor does not change. If a new collector were started over a selectedState that still holds a stand-in, it would take that selection for a real choice. The two probably share a lifetime, so I accept that limit instead of adding a second stored key. The key and the string form of the id stay the same, so existing saved values remain valid.

Tests should feed sequences of emissions to one collector and check both selectedState and the preference. The important ones are [3, 7] then [3, 7, 9] with "9" saved, an empty list then [3, 9], and [3, 7] then [7, 3] while 9 is missing. Setting selectedState to 7 while 3 stands in should store "7" on the next emission that lists 7. A first run with [3, 7] should still store "3".

@@ -1,6 +1,8 @@
 /*
  * Each emission replaces the sources state with only the seven listed source types, then settles
- * on one selection. The choice is written to both the selected state and the "source" preference.
+ * on one selection, which is written to the selected state. The "source" preference holds the id
+ * that is wanted, which can differ: when the wanted source is missing from an emission, another
+ * source stands in for it on screen and the preference keeps the wanted id.
  * The fragment's view model loads the chosen source only when its selected file does not already
  * belong to it, so repeated emissions do not reload files.
  */
@@ -20,6 +22,11 @@
         val sourcesState: MutableState<List<PlayerSource>>,
         val selectedState: MutableState<PlayerSource?>
 ) : FlowCollector<List<PlayerSource>> {
+    // Id of the source that emit selected in place of a missing preferred one, or null while no
+    // source stands in. It tells an automatic selection from a choice made elsewhere, because both
+    // are held in selectedState.
+    private var standInId: String? = null
+
     override suspend fun emit(value: List<PlayerSource>) {
                     sourcesState.value =
                             value.filter { source ->
@@ -33,25 +40,30 @@
                             }
                     val filteredSources = sourcesState.value
 
-                    // The in-memory selection takes priority over the saved one. Ids are compared
-                    // as strings because the preference stores a string.
-                    val currentPreferredId =
-                            selectedState.value?.id?.toString()
-                                    ?: prefs.prefs.getString("source", null)
-                    val filteredSourceIds = filteredSources.map { it.id.toString() }
-                    // For example, with filtered ids [3, 7], a saved "9" is not kept and 3 is
-                    // chosen. With an empty filtered list, both the chosen id and the selection
-                    // become null.
-                    val selectedSourceId =
-                            currentPreferredId?.takeIf { filteredSourceIds.contains(it) }
-                                    ?: filteredSourceIds.firstOrNull()
+                    // A selection made elsewhere takes priority over the saved id. A stand-in does
+                    // not, so the saved source is selected again once an emission lists it. Ids are
+                    // compared as strings because the preference stores a string.
+                    val currentId = selectedState.value?.id?.toString()
+                    val savedId = prefs.prefs.getString("source", null)
+                    val preferredId =
+                            if (currentId == null || currentId == standInId) savedId ?: currentId
+                            else currentId
+                    // For example, with filtered ids [3, 7] and a saved "9", 3 stands in for 9. A
+                    // stand-in that is still listed is kept, even if it is no longer first. With an
+                    // empty filtered list, the selection becomes null.
+                    val selectedSource =
+                            filteredSources.firstOrNull { it.id.toString() == preferredId }
+                                    ?: filteredSources.firstOrNull { it.id.toString() == currentId }
+                                    ?: filteredSources.firstOrNull()
+                    val selectedSourceId = selectedSource?.id?.toString()
+                    standInId = selectedSourceId.takeIf { preferredId != null && it != preferredId }
 
-                    selectedState.value =
-                            filteredSources.firstOrNull { it.id.toString() == selectedSourceId }
+                    selectedState.value = selectedSource
 
-                    // Passing a null id to putString removes the saved key, so an empty filtered
-                    // list clears the stored choice.
-                    prefs.prefs.edit().putString("source", selectedSourceId).apply()
+                    // The wanted id is saved, not the id of a stand-in, so an empty filtered list
+                    // leaves the stored choice in place. The first source becomes the stored choice
+                    // only when nothing was wanted yet.
+                    prefs.prefs.edit().putString("source", preferredId ?: selectedSourceId).apply()
 
                     // 只在需要时加载文件，而不是无条件加载
                     val currentSource = selectedState.value
